With the Translation inset type, the view is raised by the system-bar inset before the keyboard animation. Animation frames then ignore that inset, so the view drops and stays too low by the bar's height. Keyboard animation should respect the Translation inset throughout. Other inset types should move as they do today.

For PersistentInsetType.Translation, onImeShowStart sets translationY to minus the system-bar bottom inset. The inset therefore lives entirely in translationY, not in the view's layout. onImeAnimation then assigns translationY from correctedImeInsets alone, and the bottom of correctedImeInsets already has the system-bar inset subtracted and is clamped at 0. That assignment overwrites the starting offset, and nothing in the calculation looks at config.type, so a Translation view loses the bar's height on every frame.

With a 48px navigation bar, onImeShowStart gives translationY -48. A frame with an IME bottom of 20 currently gives 0, so the view drops by 48, and a frame with an IME bottom of 300 gives -252. Once the Translation offset is included, those two frames give -48 and -300. The view then holds still until the keyboard is taller than the bar, and after that it follows the keyboard's full height. For Padding the 300 frame stays at -252, because the system-bar inset goes into the view's padding and must not be counted twice.

I could skip the subtraction of the system bars for Translation, but then a frame with an IME bottom of 20 would give -20, which is still a drop from -48. Adding the settled offset to the existing displacement keeps the clamp and covers both ends of the animation. I want onImeShowStart and onImeAnimation to take that offset from one small private function, so the starting position and the frames cannot drift apart. The function returns 0F for None, Padding and Margin, which leaves their animation values as they are.

BottomInsetConfig.ImeInsetType.TranslateIme is what creates this controller, and its constructor call is unaffected. Callers who combine it with the Translation type will see the view sit higher during the animation by the system-bar inset. A test should pin the Translation frames at IME bottoms of 0, 20, 48 and 300 with a 48px bar, expecting -48 for the first three and -300 for the last. It should also check that None, Padding and Margin still give -252 at 300. It is still worth checking that the resting position after the animation matches the last frame, which is probably the full IME height.

@@ -61,7 +61,7 @@
             }
             PersistentInsetType.Translation -> {
                 val rawSystemNavigationBarInsets = windowInsets.getInsets(systemBarsType)
-                targetView.translationY = -rawSystemNavigationBarInsets.bottom.toFloat()
+                targetView.translationY = settledTranslationY(config, rawSystemNavigationBarInsets)
             }
             PersistentInsetType.Padding -> {
                 // Distance from this view's bottom edge to its parent's bottom. This requires an
@@ -108,8 +108,20 @@
         )
 
         // A positive corrected bottom moves the view up: with zero top insets, 252 becomes
-        // translationY -252.
+        // translationY -252, or -300 for the Translation type, which also keeps the 48px nav bar.
         val displacement = (correctedImeInsets.top - correctedImeInsets.bottom).toFloat()
-        targetView.translationY = displacement
+        targetView.translationY = settledTranslationY(config, rawSystemNavigationBarInsets) + displacement
     }
+
+    /**
+     * The part of the system-bar inset that is held in translationY while the IME animates. Only
+     * the Translation type keeps it there.
+     */
+    private fun settledTranslationY(config: BottomInsetConfig, systemBarInsets: Insets): Float =
+        when (config.type) {
+            PersistentInsetType.Translation -> -systemBarInsets.bottom.toFloat()
+            PersistentInsetType.None,
+            PersistentInsetType.Padding,
+            PersistentInsetType.Margin -> 0F
+        }
 }
